In the category's feature list, descriptions are shown for every row or for none, so reading one means stretching the whole list or leaving it. In compact mode, nothing tells which features have a description at all.

While the list is compact, rows with a non-empty description should carry a small arrow beside the name, and tapping the row's type icon should open or close that description alone. Opened rows must stay open through scrolling and a screen rotation. Rows without a description, and the expanded mode, should look and respond as they do now.

Whether a row shows its description depends today on one flag for the whole list. In `bind`, `viewExpanded` becomes visible only if `expandedView` is true and `feature.descr` is not null, and in every other case it is `View.GONE`. There is no state that belongs to a single feature, so a user who wants to read one description has to switch the whole list or open the feature itself.

The compact mode also hides the fact that a description exists. With `expandedView` false, a feature with a long description and a feature with a null `descr` take the same branch and look identical apart from name, icon and removed mark. A way to open one row is therefore only half useful without a cue that tells which rows have something to open.

The state I need is a set of feature ids, which I call `openedIds`. It has to live in the fragment and not in `MyViewHolder`, because a holder is reused for other features as the user scrolls. If the holder remembered that it was open, the next feature bound to it would appear open as well. The id is the right key, since `getItemId` and the locate button's tag already rely on it, and a position would go wrong after a sort or a filter.

I considered storing exceptions to the list mode, so that an id in the set would mean the opposite of `expandedView`. That would let the user close single rows in expanded mode, but switching the mode would then invert every exception, and a row opened by hand would close just when everything else opens. A set of opened ids that only counts in compact mode is easier to predict. Rows opened by hand are simply still open when the user returns from expanded to compact mode.

For the gesture I choose a tap on `iconType`. The holder's `init` gives only `btnLocate` a click listener, so the icon has no action of its own here. A tap on it today probably reaches the row and opens the feature through `openItemView`. For rows that can be toggled this is a deliberate change, and the rest of the row, including the name, keeps its present behaviour.

Rows that cannot be toggled must not lose that tap. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even if its listener then does nothing. So each binding sets `iconType.isClickable` to the result of `canToggleDescr`. When that is false, the icon does not handle the touch and it goes on to the parent as before. This covers features without a description and every row in expanded mode.

The condition for toggling is that `expandedView` is false and `descr` is neither null nor empty. The present code treats an empty string as a description in expanded mode and shows `viewExpanded` with no text in it. I leave that as it is, because the expanded mode is not the subject here. In compact mode, however, an arrow that opens an empty area would mislead, so an empty `descr` gets neither an arrow nor a clickable icon.

As an example, take a feature with id 7 and `descr` "Gate key at the farm" in compact mode. Under the present lines `expandedView` is false, so `viewExpanded` is `View.GONE` and nothing hints at the text. Under the new lines the row starts closed with a down arrow after the name. A tap on the icon puts 7 into `openedIds`, the text becomes visible and the arrow points up. A second tap removes 7 and restores the closed row.

Now take a feature with id 8 and a null `descr`. Today its `viewExpanded` is hidden in both modes. With the new code `canToggleDescr` is false, so the description stays hidden, the arrow resource is 0 and the icon is not clickable. If the holder that showed feature 7 is reused for feature 8, all three values are set again in `bindDescr`. No open area or arrow is carried over.

After a tap I update the row directly from the holder and do not ask the adapter for a refresh. Only this row changes, and changing the visibility of `viewExpanded` already requests a new layout. The holder needs to know its current feature for this, so `bind` stores it in `boundFeature`. The click handler checks `canToggleDescr` again, which keeps it harmless if the list mode has changed but the row has not been bound again yet.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, set as the end drawable of `txtName`. This needs no new resource and no change to the row layout, and the relative variant of the setter also places it correctly in right-to-left languages. The call sets the other three drawables of `txtName` to none. The layout probably defines none there, but that should be checked.

A rotation normally recreates the fragment, and a plain field would then be empty. I write the ids to the instance state as a `LongArray` in `onSaveInstanceState` and read them back in `onViewCreated`, before the call to `super`, so that the rows know their state whenever the base class starts to draw them. The bundle is null on a first start, in which case nothing is restored and every row starts closed. An id whose feature no longer exists does no harm, because it never matches a bound row.

`MFeatures` opens this screen by passing `FCategoryFeaturesList::class.java`, so the class must keep working without constructor arguments, and it does. Entering a category again probably creates a new instance, which then starts with all rows closed. That seems right to me: the opened rows are a reading aid for the current visit and not a setting to be stored. Loading, filtering and sorting need no change, since `openedIds` affects only how a row is drawn.

A test should pin down four things. A tap on the icon in compact mode shows the description of that feature only, and a second tap hides it. A holder bound first to an opened feature and then to one with a null or empty `descr` shows no description and no arrow, and its icon is not clickable. In expanded mode a non-null description is visible whatever `openedIds` contains. Finally, recreating the fragment keeps an opened row open.

@@ -3,7 +3,9 @@
  * chosen through the shared category_id. reloadDataList copies matching features out of the live
  * feature list, sortDataList orders them by name or type, and MyViewHolder draws each row. Each
  * row's locate button stores its feature id in its tag, and onLocateItemClick reads that id back
- * to move the map to the feature's geometry.
+ * to move the map to the feature's geometry. While the list is compact, a tap on a row's type icon
+ * opens or closes the description of that row alone; openedIds remembers those rows, also when the
+ * screen is recreated.
  */
 package com.belnovo.org.modules.features
 
@@ -35,7 +37,14 @@
          * the list is reloaded.
          */
         var category_id: Long? = null
-    }
+        /** Key of the instance state entry that holds openedIds. */
+        private const val STATE_OPENED_IDS = "opened_feature_ids"
+    }
+    /**
+     * Ids of the features whose description was opened by hand. They are kept here and not in the
+     * view holders, because a holder is reused for other features while scrolling.
+     */
+    private val openedIds = mutableSetOf<Long>()
     init {
         // Menu actions are registered at construction, keyed by menu item id, so the base class
         // can dispatch them.
@@ -44,6 +53,8 @@
         menuHandlers[R.id.itemExpanded] = ::toggleExpandedView
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that every row is drawn with its saved state from the start.
+        savedInstanceState?.getLongArray(STATE_OPENED_IDS)?.let { openedIds.addAll(it.toList()) }
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG,"onViewCreated, id: $category_id")
         val binding = FListBinding.bind(view)
@@ -55,6 +66,13 @@
         binding.btnBack.visibility = View.VISIBLE
         binding.btnAdd.visibility = View.GONE
     }
+    /**
+     * Keeps the rows opened by hand when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_OPENED_IDS, openedIds.toLongArray())
+    }
     override fun getItemId(item:Prop):Long { return item.id }
     /**
      * Keeps only Feature items that pass the removed filter and whose category_id equals the
@@ -101,31 +119,68 @@
         var txtDescr: TextView = itemView.findViewById(R.id.txtDescr)
         var btnLocate: View = itemView.findViewById(R.id.btnLocate)
         var vRemoved:View = itemView.findViewById(R.id.vRemoved)
+        /** The feature shown by this row now; bind replaces it when the row is recycled. */
+        private var boundFeature: Feature? = null
         init {
             btnLocate.setOnClickListener{ onLocateItemClick(it) }
+            iconType.setOnClickListener{ onTypeIconClick() }
         }
         fun bind(feature: Feature, position: Int) {
             iconType.setImageResource(feature.getTypeIcon())
             txtName.text = feature.name;
-            // The description row appears only in expanded mode and only when a description
-            // exists; otherwise it is hidden, so a recycled row never shows stale text.
-            if (expandedView) {
-                val descr = feature.descr;
-                if (descr != null) {
-                    txtDescr.text = descr
-                    viewExpanded.visibility = View.VISIBLE
-                }   else viewExpanded.visibility = View.GONE
-            }   else viewExpanded.visibility = View.GONE;
+            boundFeature = feature
+            bindDescr(feature)
             vRemoved.visibility = if (feature.isRemoved) View.VISIBLE else View.GONE;
             // the feature id is read back by onLocateItemClick
             btnLocate.tag = feature.id
         }
+        /**
+         * A single description can be opened or closed only while the list is compact, and only
+         * when there is some text to show.
+         */
+        private fun canToggleDescr(feature: Feature): Boolean {
+            return !expandedView && !feature.descr.isNullOrEmpty()
+        }
+        /**
+         * The description row appears when a description exists and either the whole list is
+         * expanded or this feature was opened by hand; otherwise it is hidden, so a recycled row
+         * never shows stale text. The arrow after the name marks the rows that can be toggled.
+         */
+        private fun bindDescr(feature: Feature) {
+            val descr = feature.descr
+            val canToggle = canToggleDescr(feature)
+            val opened = canToggle && feature.id in openedIds
+            if (descr != null && (expandedView || opened)) {
+                txtDescr.text = descr
+                viewExpanded.visibility = View.VISIBLE
+            }   else viewExpanded.visibility = View.GONE
+            // An icon that is not clickable leaves the tap to the row.
+            iconType.isClickable = canToggle
+            val arrow = when {
+                !canToggle -> 0
+                opened -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            txtName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        private fun onTypeIconClick() {
+            val feature = boundFeature ?: return
+            if (canToggleDescr(feature)) {
+                toggleOpened(feature.id)
+                // Only this row changes, so it is redrawn here without reloading the list.
+                bindDescr(feature)
+            }
+        }
     }
     /**
      * Does nothing when no category is set.
      */
     fun openFolderSettings() { if (category_id!=null) Logic.mFeatures?.openCategorySettings(category_id!!)  }
     override fun openItemView(item: Feature)   { Logic.mFeatures?.openViewer(item.id) }
+    /**
+     * Marks the feature's description as opened, or as closed if it was open.
+     */
+    private fun toggleOpened(id: Long) { if (!openedIds.remove(id)) openedIds.add(id) }
     /**
      * Silently ignores a missing tag, an id that is no longer found, or an item that is not a
      * Feature.
